The method that submits the notification settings trace builds its payload in an awkward way. The title, flag and separator format is spelled out twice, once for system items and once for app items, with differently written append chains. The on/off encoding appears three times. Anyone who changes or checks the format has to compare these copies by eye, and they can drift apart unnoticed. Please make the encoding readable, with the format stated in one place. The submitted values, section order, filtering and handling of missing caches must stay exactly as they are.

postMessageTraceSave turns two cached lists into one string by appending to a StringBuilder called extend. The system block writes "sys:" and then loops, and the app block writes "app:" and then loops. Both loops emit the title, a colon, "1" or "0", and a "#". The format is therefore a contract that exists only as two sequences of append calls, and the two sequences are not even written alike: the system loop uses three statements, while the app loop chains its last three calls over several lines.

The repetition is the real weakness. The expression that maps a Boolean to "1" or "0" occurs for system items, for app items and for masterSwitch. If someone alters a separator in one loop and misses the other, the code still compiles and the payload becomes inconsistent. The receiving side probably parses this string by its separators, so I treat every character of it as fixed and only change how it is produced.

The two blocks differ in just two respects: the prefix, and the condition bean.isShowLine && !bean.isCanNext, which applies to system items only. That suggests one private function that takes a prefix, a list and a predicate, where the predicate accepts everything by default. The system call passes its condition as a lambda, and the app call passes none. The difference between the sections is then readable at the call sites instead of being buried in two loops.

I considered wrapping the existing body in buildString and leaving both loops inside it. That would remove the explicit builder and the toString() call, but the entry format would still be written twice, which is the part worth fixing. Inside the shared function, joinToString fits well: it takes the prefix directly, and with an empty separator each entry can carry its own trailing "#". A separator of "#" would be wrong, because the last entry would lose the "#" that it has today.

The emptiness check needs care. Today "sys:" is written whenever the cached system list is non-empty, even if no item passes the condition. The new function must therefore test the unfiltered list and only then apply the predicate. If it filtered first and tested the result, a list of skipped items would lose its prefix, and that would change the payload. I put a comment at that point, since moving the check looks like a harmless simplification.

Take system items A switched on and B switched off, both with isShowLine true and isCanNext false, and an app item C switched on. The present loops append "sys:", "A:1#", "B:0#", "app:" and "C:1#", so extend is "sys:A:1#B:0#app:C:1#". With the new code the system section is "sys:A:1#B:0#" and the app section is "app:C:1#". Joined in that order, they give the same string.

Now take a single system item D whose isCanNext is true, together with a null app cache. Today the outer condition holds, so "sys:" is appended, the loop skips D, and the app block does not run. The result is "sys:". In the new code the list holding D is not empty, the predicate rejects D, and joinToString over no elements still returns its prefix. The app list becomes empty and yields an empty string, so the result is again "sys:".

The local variables are currently declared as nullable MutableList, although nothing in the method mutates them. I replace that with orEmpty().toList(), so a null cache and an empty cache both lead to a left-out section, as they do now. I keep the copy on purpose. The data source might hand out a list that other code changes, and this refactoring is no reason to start iterating over it directly. Both copies are still taken before any encoding begins, and in the same order.

The name extend stays for the combined string, because the comments on the master switch and on the empty payload refer to it and remain correct. It is now a String, so the traceSave call passes it without toString(). The call to AppTrackingManager.saveOnlyBehaviorTracking still comes before the submission. The master switch is still read after the system section is encoded and before the app section. The header comment says that only postMessageTraceSave has its own logic, so it has to mention the two helpers as well.

The constructor and the signature of postMessageTraceSave do not change, so the dependency injection binding and the factory that builds this class are unaffected. A test with fake data sources should pin the fourth traceSave argument for several cases: both lists filled, all system items skipped, one cache null, and both caches empty, where only the master switch carries data. It should also check masterSwitch as "1" and as "0". Such a test should pass with the present loops too, which makes it a good check that the payload is untouched.

@@ -2,9 +2,9 @@
  * Serves as the repository for notification settings. It forwards cache reads and writes and the
  * master switch to the local data source, and sends connection checks and device notification
  * commands to the wear data source. Calls that return Flow of UiStateResult go through
- * callGetUiStateFun. Only postMessageTraceSave has its own logic: it encodes both cached lists
- * into one string and submits that string, together with the master switch, through the network
- * data source.
+ * callGetUiStateFun. Only postMessageTraceSave and its two private helpers have their own logic:
+ * they encode both cached lists into one string, and postMessageTraceSave submits that string,
+ * together with the master switch, through the network data source.
  */
 package com.zaldevel.infowear.repository.impl
 
@@ -95,45 +95,23 @@
      * 埋点提交
      */
     override suspend fun postMessageTraceSave() {
-        // Accumulates entries in the form title:flag#, with "sys:" and "app:" prefixes. For
-        // example, system items A on and B off plus app item C on give "sys:A:1#B:0#app:C:1#".
-        val extend = StringBuilder()
         // A null cache means nothing was cached, and that section is then left out entirely.
-        val sysNotifyBeans: MutableList<NotifyItem>? = localDataSource.getCachedSysNotifyItem()?.toMutableList()
-        val appNotifyBeans: MutableList<NotifyItem>? = localDataSource.getCachedAppNotifyItem()?.toMutableList()
-        // The "sys:" prefix is written whenever the list is non-empty, even if no item passes the
-        // filter below.
-        if (sysNotifyBeans != null && sysNotifyBeans.isNotEmpty()) {
-            extend.append("sys:")
-            for (bean in sysNotifyBeans) {
-                // Only system items with isShowLine true and isCanNext false are recorded; all
-                // other system items are skipped.
-                if (bean.isShowLine && !bean.isCanNext) {
-                    extend.append(bean.title)
-                    extend.append(":")
-                    extend.append(if (bean.isOpen) "1" else "0").append("#")
-                }
-            }
-        }
+        val sysNotifyBeans = localDataSource.getCachedSysNotifyItem().orEmpty().toList()
+        val appNotifyBeans = localDataSource.getCachedAppNotifyItem().orEmpty().toList()
+        // Only system items with isShowLine true and isCanNext false are recorded; all other
+        // system items are skipped.
+        val sysSection = encodeTraceSection("sys:", sysNotifyBeans) { it.isShowLine && !it.isCanNext }
         // The master switch travels as its own traceSave argument, encoded as 1 or 0, and is not
         // part of extend.
-        val masterSwitch = if (localDataSource.isMasterSwitch()) "1" else "0"
-        if (appNotifyBeans != null && appNotifyBeans.isNotEmpty()) {
-            extend.append("app:")
-            // Unlike system items, every cached app item is recorded, with no filtering.
-            for (bean in appNotifyBeans) {
-                extend.append(bean.title)
-                extend.append(":")
-                    .append(if (bean.isOpen) "1" else "0")
-                    .append("#")
-            }
-        }
+        val masterSwitch = localDataSource.isMasterSwitch().toTraceFlag()
+        // Unlike system items, every cached app item is recorded, with no filtering.
+        val extend = sysSection + encodeTraceSection("app:", appNotifyBeans)
         // This local behavior record is saved before the network submission, so it is kept
         // whatever traceSave does.
         AppTrackingManager.saveOnlyBehaviorTracking("7", "9")
         // When both caches are null or empty, extend is an empty string and only the master switch
         // carries data.
-        networkDataSource.traceSave("device_set", "message_switch", masterSwitch, extend.toString())
+        networkDataSource.traceSave("device_set", "message_switch", masterSwitch, extend)
     }
 
     /**
@@ -173,4 +151,26 @@
         // above.
         wearDataSource.setBerryCallNotificationSwitch(isCallOpen, isMissCallOpen)
     }
+
+    /**
+     * 编码一组通知项的埋点数据
+     */
+    private fun encodeTraceSection(
+        prefix: String,
+        items: List<NotifyItem>,
+        isRecorded: (NotifyItem) -> Boolean = { true }
+    ): String {
+        // Checked before filtering: a non-empty list keeps its prefix even if no item is recorded.
+        if (items.isEmpty()) return ""
+        // Each entry has the form title:flag#. For example, the prefix "sys:" with items A on and
+        // B off gives "sys:A:1#B:0#".
+        return items.filter(isRecorded).joinToString(separator = "", prefix = prefix) { item ->
+            "${item.title}:${item.isOpen.toTraceFlag()}#"
+        }
+    }
+
+    /**
+     * 开关状态转换为埋点标记
+     */
+    private fun Boolean.toTraceFlag(): String = if (this) "1" else "0"
 }
